Choosing a device from the list should happen once per showing. Today the list hides itself asynchronously and slides out with an animation, and every row tap that lands before it is gone hands another device to the registered listener. A quick double tap, or a tap on a row just after the title bar's left icon, can therefore report a device twice, report two different ones, or report one after the user backed out. Once the list is on its way out, taps on its rows and left icon should have no effect. Showing it again must accept a choice as before, and hosts must still be able to dismiss it at any time.

The row click handler checks one thing only, whether a listener is set. If there is one, it calls dismiss() and then listener.onDeviceSelected(data). Nothing records that a choice has been made, so the handler treats the second tap exactly like the first. That would be harmless if dismiss() took the list away at once, but it doesn't.

dismiss() ends in commitAllowingStateLoss(), which only queues the transaction. The hide runs later on the main thread, so there is a short window in which the fragment is still fully shown although it has already been told to go. After that comes the exit animation passed to setCustomAnimations. While it plays the rows are still on screen, and the platform probably still delivers touches to a view that is animating. Both windows let a further tap reach the handler.

Take two quick taps, first on a row for device A and then on a row for device B. Under the present lines the first tap queues a hide and calls onDeviceSelected(A); the second finds the listener still set, queues another hide and calls onDeviceSelected(B). The host hears two choices from one showing. With the new lines the first tap does what it does today, and the second finds the fragment leaving and returns, so the host hears A and nothing else.

The second example is backing out. The user taps the left icon, which calls dismiss(), and then brushes the row for A while the panel slides away. Today the listener gets A, although the user has just declined to choose. With the change the listener gets nothing. This matters because a reported device is probably something the host acts on immediately, such as opening a connection, and both activities that use this fragment register a listener and also call dismiss() themselves.

So I need a reliable answer to the question whether the fragment is leaving. isHidden() covers the second window: once the hide has run it returns true, animation or not. It does not cover the first, because until the queued transaction runs it still returns false. I therefore add a hidePending field, set in dismiss(), and let isLeaving() combine the two.

Clearing that field is where it is easy to go wrong. My first thought is to reset it in onHiddenChanged(false), when the host shows the fragment again. But if a host queues a show right behind the hide, both can run in one batch, the two changes cancel out, and the callback probably never comes. The list would then sit there visible and deaf to taps, which is worse than the double report.

Instead I attach the reset to the transaction itself with runOnCommit. When that runnable runs, the hide has been applied and isHidden() is trustworthy, so the field's job is over. If a show came in the same batch, isHidden() is false, the field is false, and taps count again. If not, isHidden() is true and keeps blocking until the host shows the fragment. runOnCommit rules out putting the transaction on the back stack, but this chain never calls addToBackStack, so nothing is lost.

Switching to commitNowAllowingStateLoss() would close the first window without a field, but it throws when called while the fragment manager is already executing transactions, and dismiss() is public, so I can't promise where hosts call it from. It also leaves the animation window open. Clearing the listener after the first tap is no better: hosts set it once and would probably never hear from a second showing.

I deliberately keep dismiss() itself unconditional. Returning early when a hide is pending or already done looks tidy, but a host may have queued a show in between, and then its dismiss() would be swallowed and the list would stay up. Queuing one hide too many costs nothing, since hiding a hidden fragment changes nothing. The guard belongs to the taps, not to the host's call.

The left icon gets the same guard. A second tap on it during the exit only queues a redundant hide in the usual case, but if the host has just queued a show, that late tap would hide the list again. Ignoring it makes the rule uniform: a panel that is leaving doesn't react to its own controls.

There is one way the field could go stale: a queued hide that never runs, for instance because the host is destroyed first and the transaction is dropped. If the same instance later gets a new view, the leftover true would block every tap. init() calls initList(), which by its name builds the list for the view at hand, so I reset the field there just before it.

The case without a listener stays as it is: the tap does nothing and the fragment stays visible, and that check comes first in the new selectDevice() method. The order for an accepted tap is also kept, dismiss() and then the callback, so a host that calls dismiss() from inside onDeviceSelected still works and merely queues a second hide. I also state the once-per-showing promise on the interface method, because that is what implementers rely on.

A test should perform two row clicks without letting the main looper run and expect one callback with the first device. It should repeat that with the pending transactions executed between the clicks, which exercises isHidden() rather than the field. Then a left-icon click followed by a row click should give no callback. Finally, a show after a dismissal, both in the same batch and later, should leave the list accepting exactly one more choice; the same-batch variant is the one that guards against a stuck field.

@@ -3,7 +3,8 @@
  * then hides itself with bottom-dialog animations. The hooks depend on each other's order:
  * initView must run before init, which builds the list from those views, and init must run before
  * initEvent, which uses the adapter it creates. Devices can be supplied before or after the list
- * exists.
+ * exists. One showing hands over at most one device: hiding is asynchronous and animated, so taps
+ * that still arrive while the fragment is on its way out are ignored.
  */
 package device.list;
 
@@ -38,6 +39,12 @@
     private TitleBarLayout titleBar;
 
     private OnDeviceSelectListener listener;
+    /**
+     * True from the moment dismiss queues the hide until that transaction has run. The commit is
+     * asynchronous, so isHidden still answers false in between although the fragment is already
+     * on its way out.
+     */
+    private boolean hidePending;
 
     private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -63,6 +70,9 @@
 
     @Override
     public void init() {
+        // A hide queued for an earlier view may never have run, and its mark must not block taps
+        // on the new one.
+        hidePending = false;
         initList();
     }
 
@@ -71,17 +81,16 @@
         titleBar.setOnLeftIconClickListener(new TitleBarLayout.OnLeftIconClickListener() {
             @Override
             public void onLeftClick() {
-                dismiss();
+                // A late tap must not hide the fragment again after the host has asked to show it.
+                if (!isLeaving()) {
+                    dismiss();
+                }
             }
         });
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener<BluetoothDeviceBean>() {
             @Override
             public void onItemClick(int adapterPosition, BluetoothDeviceBean data) {
-                // With no listener set, a tap does nothing and the fragment stays visible.
-                if (listener != null) {
-                    dismiss();
-                    listener.onDeviceSelected(data);
-                }
+                selectDevice(data);
             }
         });
     }
@@ -93,7 +102,34 @@
         titleBar = view.findViewById(R.id.title_bar);
     }
 
+    /**
+     * Whether the fragment is hidden or about to be. Its controls may still be touched in this
+     * state: before the queued hide runs, and while the exit animation plays.
+     */
+    private boolean isLeaving() {
+        return hidePending || isHidden();
+    }
+
+    /**
+     * Hides the fragment and hands the tapped device to the listener, once per showing.
+     */
+    private void selectDevice(BluetoothDeviceBean device) {
+        // With no listener set, a tap does nothing and the fragment stays visible.
+        if (listener == null) {
+            return;
+        }
+        // An earlier tap has already settled this showing, or the user has backed out of it.
+        if (isLeaving()) {
+            return;
+        }
+        dismiss();
+        listener.onDeviceSelected(device);
+    }
+
     public void dismiss() {
+        // Queues a hide on every call, even if one is pending or done, because the host may have
+        // queued a show in between.
+        hidePending = true;
         // Hides the fragment rather than removing it, so the fragment and its list stay available
         // for reuse. Allowing state loss keeps the commit from throwing after the host has saved
         // its state.
@@ -102,7 +138,16 @@
                         com.norbelia.rx_base.R.anim.rx_bottom_dialog_outside,
                         com.norbelia.rx_base.R.anim.rx_bottom_dialog_enter,
                         com.norbelia.rx_base.R.anim.rx_bottom_dialog_outside)
-                .hide(this).commitAllowingStateLoss();
+                .hide(this)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on isHidden gives the right answer, also when the host has
+                        // queued a show behind this hide.
+                        hidePending = false;
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -119,6 +164,10 @@
     }
 
     public interface OnDeviceSelectListener {
+        /**
+         * Called at most once each time the fragment is shown, after its hide has been queued.
+         * Not called for taps that arrive once the fragment is being dismissed.
+         */
         void onDeviceSelected(BluetoothDeviceBean device);
     }
 }
